Only the theme references screen is checked for surviving a rotation, and even there only the row count is compared. The other reference screens that load their content after opening, or that depend on what opened them, go unchecked. These are the words of a letter, the filtered word list, the map detail opened offline, and the doctrine screen with its speech engine. A screen that loses its title, rows, filter or image when turned, or leaks its speech engine, would pass today. Each of these screens should be checked to come back intact after recreation and to keep working afterwards.

Today the only rotation check in the reference tests sits at the end of themesFilterAndReferences. It calls screen.recreate(), idles for 500 ms and asserts that the recreated ThemeReferenceActivity still lists 3 rows. It does not look at the title "Vida eterna", at the row contents, or at whether a row still opens its verse after recreation. No other screen in the class is ever recreated. That includes DictionaryDetailActivity for a letter, the filtered DictionaryDetailActivity, MapDetailActivity and DoctrineActivity.

These screens have good reasons to break on recreation. The letter screen builds its title, "Letra L", and its rows from whatever opened it. The filtered screen is a separate activity, and the filter state probably travels in its starting intent. The map detail decodes an image from the downloads folder and builds 18 legend rows for map 2. The doctrine screen owns a text-to-speech engine. The test already checks that this engine is shut down when the screen is destroyed, but not what happens when the screen is destroyed and immediately recreated. A recreation that rebuilt the screen from defaults, dropped an extra, or left the old engine running would go unnoticed.

The tool for this is already in the class. nextController returns an ActivityController, as the theme and doctrine tests use it, and recreate() on that controller rebuilds the activity with the same intent. The theme test repeats the same two steps of recreate and idle. I want them in one small helper that recreates the screen, idles for 500 ms so asynchronously loaded content reappears, and returns the new instance. That keeps each new check short and makes sure no caller forgets the idle. The theme test waited 500 ms after recreate, and the other screens have the same loading needs, so the helper uses the same wait.

Another option is to build each screen with Robolectric's own buildActivity and a hand-made intent. That would bypass start and next in the base class, which probably also prepare the shared session. It would also check a screen opened differently from how users reach it. Taking the controller from the real click keeps the starting intent exactly the one the app produced, and that intent is what recreation must preserve.

For the letter screen in dictionaryLettersWordsAndSearch, I switch the start of letterL from next to nextController. After the existing title and row assertions, I rotate it. The new instance must show the title "Letra L" again, and its list must read "[13, luz]" after trimming, just as before. The test then clicks the row on the new instance's list, so the "LUZ (13)" dialog check that follows now also proves that the recreated list is live. Clicking the old list would act on a destroyed activity, so both letterL and words are reassigned to the new instance's views.

In dictionaryFilterByReferences, the filtered screen is the interesting case. Unfiltered, letter A has 2 rows; filtered, it has 1 row whose raw item starts with "amor ] 9 ]". If the filter lived only in a field of the activity, a rotation would bring back 2 rows. So the filtered screen is taken with nextController and rotated. The count must still be 1 and the first raw item must still start with "amor ] 9 ]". The toggle back to unfiltered is then driven from the rotated instance, which confirms that the filter menu still works after recreation and still yields 2 rows. The comment describing filtered and unfiltered as separate activities taken with next no longer fits exactly, so I reword it to say that the filtered one is kept as a controller.

For the themes test, I replace the bare count check. After rotation the title must again be "Vida eterna", the list must hold 3 rows, and the first text must again be "João 3:14-16". Pressing "Abrir" on the first row of the new instance must still open ordination 42, chapter 3, verse 14 through assertOpensVerse. That also confirms the recreated screen writes book and chapter to the session and passes "14" as the versicle extra. The old assertion of 3 rows remains, so nothing is loosened.

The map detail in mapLegendWithChapterAloneOpensThatChapter suits rotation best. There, the network is off and the image exists only in the downloads folder. Recreation must decode the file again rather than try a download it cannot make. After the "Deut." legend check, I rotate the detail. The new instance must show the title "Êxodo de Israel do Egito e Entrada em Canaã", which mapsDownloadOpenZoomAndLegends already ties to map 2. Its TouchImageView must have a drawable, and its list must have 18 legends. Clicking legend 5, "(Êx. 16).", must still open ordination 1, chapter 16, verse 1. The rest of that test, map 11, keeps using next on the maps screen and is untouched.

The doctrine screen needs care with the speech engine. Before rotating, I capture the shadow of the last TextToSpeech instance. After recreation that captured engine must report isShutdown. Otherwise each rotation would leave an engine running, which is exactly what the existing destroy check guards against for the final exit. The new instance must show all twelve articles again. Pressing "Ouvir" on the row holding "II Pedro 1:21" must then make the latest engine speak text that starts with "1. Nós cremos na  inteira  Bíblia", with the double spaces left as they are. The existing final step still runs after all this. Pausing, stopping and destroying the controller must shut down the last instance, which is now the new screen's engine, so that comment stays true.

If the engine is created only when "Ouvir" is first pressed rather than in onCreate, the captured instance is still the first screen's engine. The shutdown assertion then still targets the right object, and the later click creates or reuses whatever the new screen owns. Either way, the check on the spoken text reads the latest instance, as the original check does.

The twelve-article loop would then appear twice, so I move it into a small private helper next to getId. The original loop's comment stays at the first call. The helper asserts the same thing for each index: the view with id doctrine1 through doctrine12 has text starting with i followed by ". Nós cremos". Both the first screen and the recreated one pass through it.

Two examples show the difference. Suppose the filtered letter A screen kept its filter only in memory. Today the test sees 1 row, toggles, sees 2 rows, and passes. With the new check, the rotated instance would show 2 rows where 1 is expected, and the test fails on that count. Now suppose DoctrineActivity created its engine in onCreate but shut it down only in a path that recreation skips. Today the final destroy check passes because it looks only at the last engine. The new check fails on the first engine's isShutdown right after rotation.

Every new assertion reuses values the class already pins elsewhere. These are the titles, the "[13, luz]" row, the "amor ] 9 ]" prefix, the 18 legends, the verse ordinations and the article prefix. No existing check is removed or weakened; each test only grows by a rotation and its checks.

@@ -148,6 +148,17 @@
         return next(maps);
     }
 
+    /**
+     * Recreates the screen as turning the device on its side would, lets the looper run so content
+     * loaded after creation is shown again, and returns the new instance; the old one is destroyed,
+     * so its views must not be used afterwards.
+     */
+    private <T extends Activity> T rotate(ActivityController<T> screen) throws Exception {
+        screen.recreate();
+        idleFor(500);
+        return screen.get();
+    }
+
     // D1: A-Z grid -> words of a letter -> details; search dialog with autocomplete -> "Ver Pesquisa"
     @Test
     public void dictionaryLettersWordsAndSearch() throws Exception {
@@ -162,12 +173,20 @@
         // Position 11 is the twelfth letter counting from A at 0, which is L, matching the "Letra
         // L" title checked next.
         grid.performItemClick(null, 11, 11);
-        DictionaryDetailActivity letterL = next(dictionary);
+        ActivityController<DictionaryDetailActivity> letterScreen = nextController(dictionary);
+        DictionaryDetailActivity letterL = letterScreen.get();
         assertEquals("Letra L", letterL.getSupportActionBar().getTitle());
         ListView words = letterL.findViewById(R.id.listView);
         assertEquals(1, words.getCount());
         // Each row shows the word's reference count and the word; trimmed and collected, the
         // single row reads "[13, luz]", and the same 13 reappears in the dialog heading.
+        assertEquals("[13, luz]", texts(words).stream().map(String::trim).collect(Collectors.toList()).toString());
+        // turned on its side, the letter screen is made anew with the same title and the same row,
+        // and the row clicked next is the new screen's
+        letterL = rotate(letterScreen);
+        assertEquals("Letra L", letterL.getSupportActionBar().getTitle());
+        words = letterL.findViewById(R.id.listView);
+        assertEquals(1, words.getCount());
         assertEquals("[13, luz]", texts(words).stream().map(String::trim).collect(Collectors.toList()).toString());
         words.performItemClick(null, 0, 0);
         assertTrue(dialogText(), dialogText().contains("LUZ (13)"));
@@ -219,15 +238,24 @@
         assertNull(shadowOf(letterA).getNextStartedActivity());
 
         // The filter menu item starts a fresh detail screen each time, so filtered and unfiltered
-        // are separate activities taken one after the other with next.
+        // are separate activities taken one after the other; the filtered one is kept as a
+        // controller so it can be turned on its side.
         letterA.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        DictionaryDetailActivity filtered = next(letterA);
+        ActivityController<DictionaryDetailActivity> filteredScreen = nextController(letterA);
+        DictionaryDetailActivity filtered = filteredScreen.get();
         ListView withReferences = filtered.findViewById(R.id.listView);
         assertEquals(1, withReferences.getCount());
         // The raw item is a stored row string whose fields are separated by " ] ", word first,
         // then its count of 9.
         assertTrue(withReferences.getItemAtPosition(0).toString().startsWith("amor ] 9 ]"));
 
+        // turned on its side, the filtered screen keeps its filter and still lists only "amor"
+        filtered = rotate(filteredScreen);
+        ListView stillFiltered = filtered.findViewById(R.id.listView);
+        assertEquals(1, stillFiltered.getCount());
+        assertTrue(stillFiltered.getItemAtPosition(0).toString().startsWith("amor ] 9 ]"));
+
+        // The filter is switched off from the new screen.
         filtered.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         DictionaryDetailActivity unfiltered = next(filtered);
         assertEquals(2, ((ListView) unfiltered.findViewById(R.id.listView)).getCount());
@@ -321,10 +349,15 @@
         // João counts as ordination 42 from zero; the range 3:14-16 opens at its first verse, 14.
         assertOpensVerse(references, 42, 3, 14);
 
-        // turned on its side, the screen is made anew and shows the same references
-        screen.recreate();
-        idleFor(500);
-        assertEquals(3, ((ListView) screen.get().findViewById(R.id.listViewThemeReference)).getCount());
+        // turned on its side, the screen is made anew and shows the same theme and references, and
+        // its rows still open their verse
+        ThemeReferenceActivity turned = rotate(screen);
+        assertEquals("Vida eterna", turned.getSupportActionBar().getTitle());
+        ListView turnedRows = turned.findViewById(R.id.listViewThemeReference);
+        assertEquals(3, turnedRows.getCount());
+        assertEquals("João 3:14-16", texts(turnedRows).get(0));
+        withText(turnedRows.getChildAt(0), "Abrir").performClick();
+        assertOpensVerse(turned, 42, 3, 14);
     }
 
     // E1 rule: a filter of fewer than 3 characters shows every theme
@@ -422,7 +455,8 @@
         writeImage(downloaded(maps, "map2.jpg"));
         setNetwork(false);
         maps.findViewById(R.id.btnMap2).performClick();
-        MapDetailActivity detail = next(maps);
+        ActivityController<MapDetailActivity> detailScreen = nextController(maps);
+        MapDetailActivity detail = detailScreen.get();
         ListView legends = detail.findViewById(R.id.listView);
         // A legend citing only a chapter opens that chapter at verse 1.
         assertTrue(legends.getItemAtPosition(5).toString().endsWith("(Êx. 16)."));
@@ -432,6 +466,16 @@
         legends.performItemClick(null, 10, 10);
         // A "Deut." citation maps to ordination 4, chapter 2 at verse 1.
         assertOpensVerse(detail, 4, 2, 1);
+
+        // turned on its side while still offline, the map is decoded again from the downloads
+        // folder with its title, image and all 18 legends, and a legend still opens its verse
+        MapDetailActivity turned = rotate(detailScreen);
+        assertEquals("Êxodo de Israel do Egito e Entrada em Canaã", turned.getSupportActionBar().getTitle());
+        assertNotNull(((TouchImageView) turned.findViewById(R.id.customImageVIew1)).getDrawable());
+        ListView turnedLegends = turned.findViewById(R.id.listView);
+        assertEquals(18, turnedLegends.getCount());
+        turnedLegends.performItemClick(null, 5, 5);
+        assertOpensVerse(turned, 1, 16, 1);
 
         // Marcos is stored as "Mac.", the abbreviation that map 11's legends cite.
         writeImage(downloaded(maps, "map11.jpg"));
@@ -507,10 +551,7 @@
         List<String> shown = texts(doctrine.getWindow().getDecorView());
         // Article views carry ids doctrine1 to doctrine12, looked up by name; each must start with
         // its own number.
-        for (int i = 1; i <= 12; i++) {
-            TextView article = doctrine.findViewById(getId("doctrine" + i));
-            assertTrue(article.getText().toString(), article.getText().toString().startsWith(i + ". Nós cremos"));
-        }
+        assertArticles(doctrine);
         assertTrue(shown.contains("II Pedro 1:21"));
 
         // The reference text sits two levels below its row, so two getParent calls reach the row
@@ -525,6 +566,17 @@
         // II Pedro counts as ordination 60 from zero, opened at chapter 1 verse 21.
         assertOpensVerse(doctrine, 60, 1, 21);
 
+        // turned on its side, the old screen's speech engine is shut down, and the new screen shows
+        // the same twelve articles and speaks the first one again
+        ShadowTextToSpeech first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        DoctrineActivity turned = rotate(screen);
+        assertTrue(first.isShutdown());
+        assertArticles(turned);
+        ViewGroup turnedRow = (ViewGroup) withText(turned.getWindow().getDecorView(), "II Pedro 1:21").getParent().getParent();
+        withText(turnedRow, "Ouvir").performClick();
+        String spokenAgain = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spokenAgain, spokenAgain.startsWith("1. Nós cremos na  inteira  Bíblia"));
+
         // leaving the screen shuts its speech engine down
         screen.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -536,6 +588,17 @@
      */
     private int getId(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Checks the twelve article views, doctrine1 to doctrine12, each starting with its own number;
+     * run on the first doctrine screen and again on the one made anew after rotation.
+     */
+    private void assertArticles(DoctrineActivity doctrine) {
+        for (int i = 1; i <= 12; i++) {
+            TextView article = doctrine.findViewById(getId("doctrine" + i));
+            assertTrue(article.getText().toString(), article.getText().toString().startsWith(i + ". Nós cremos"));
+        }
     }
 
     // B1: about dialog, doctrine, share, e-mail, rate, social links, site, privacy policy; drawer share
